On the phone verification screen, the get-code and submit buttons still accept taps while their own request is pending. A quick double tap can therefore send two SMS codes or submit the same code twice. Each button should allow one request at a time and become usable again after a failure.

In `sendCode`, `binding.getCode` is disabled only inside the observer, once `it.isSuccessful` is known. Between the tap and that result the button is still enabled, so a second tap calls `viewModel.sendVCode()` again. `verifyCode` has the same gap and never disables anything: every tap with a non-empty code calls `viewModel.verifyVCode(code)`. `loadingState` is set to true in both flows and probably drives a loading indicator, but nothing in these functions checks it before sending, and I do not want correctness to depend on whether that indicator blocks touches.

The screen already uses `isEnabled` to block the code button during the countdown, so I extend that approach to the pending request. `sendCode` disables the button before the request and leaves it disabled on success, because the countdown follows. On failure no countdown starts, so the observer has to enable it again. For the submit button, `onClick` already holds the tapped view, so I pass it to `verifyCode`, which needs no extra field. A check on `loadingState` in `onClick` would be shorter, but it would tie input handling to a display state and would also block the appeal tap, which sends no code and verifies none.

Take two quick taps on the code button, both before the first result. Today `sendVCode()` runs twice, and two successful results show two toasts and call `startCountDown()` twice. With the change the second tap reaches a disabled button, so there is one request and one countdown. With "123456" entered and submit tapped twice, `verifyVCode("123456")` runs twice today and once afterwards.

An empty code must still return with its toast and leave the submit button enabled, so the disabling comes after that check. After a successful verification the button stays disabled, since the screen is finishing. Both buttons now depend on a result arriving, just as `loadingState` already does. A test should pin down one request per double tap, an enabled button after a failed result in each flow, and a code button that stays disabled after a successful send.

@@ -84,7 +84,7 @@
                 sendCode()
             }
             R.id.btn_modity -> {
-                verifyCode()
+                verifyCode(v)
             }
             R.id.tv_appeal -> {
                 //申诉
@@ -129,14 +129,19 @@
      */
     private fun sendCode() {
         loadingState.value = true
+        // Disabled before the request goes out, so a second tap cannot send another code while the
+        // result is pending.
+        binding.getCode.isEnabled = false
         viewModel.sendVCode().observe(this) { it ->
             loadingState.value = false
             showToast(it.message)
             if (it.isSuccessful) {
-                // Disabled until the countdown's finish callback turns it back on, so it cannot be
-                // tapped again while the countdown runs.
-                binding.getCode.isEnabled = false
+                // Stays disabled until the countdown's finish callback turns it back on, so it
+                // cannot be tapped again while the countdown runs.
                 startCountDown()
+            } else {
+                // No countdown follows a failed send, so the button is enabled again here.
+                binding.getCode.isEnabled = true
             }
         }
     }
@@ -144,7 +149,7 @@
     /**
      * 校验验证码
      */
-    private fun verifyCode() {
+    private fun verifyCode(submitButton: View?) {
         val code = binding.code.text.toString().trim()
         // trim runs first, so input made only of whitespace is treated as empty and no request is
         // sent.
@@ -153,6 +158,8 @@
             return
         }
         loadingState.value = true
+        // Enabled again only on failure, because a success closes this screen.
+        submitButton?.isEnabled = false
         viewModel.verifyVCode(code).observe(this) { it ->
             loadingState.value = false
             if (it.isSuccessful) {
@@ -165,6 +172,7 @@
                 // step already passed.
                 finish()
             } else {
+                submitButton?.isEnabled = true
                 showToast(it.message)
             }
         }
